A Bouncy sways wide only when there is ground further out on both sides. If the ground extends on just one side, for example on a ledge next to a drop, it falls back to the narrow sway in both directions. That wastes the room that is actually there and makes these placements look timid.

Each side should be judged on its own. The sway should reach wide toward a side that has ground and stay narrow toward a side that does not. A one-sided Bouncy should also get a sway speed and active-phase length between the narrow and wide ones. Bouncies that are wide or narrow on both sides should behave exactly as they do today.

Today init0() makes two map probes, one 20 units left and one 20 units right of the centre, both 12 units below it. It combines them with a logical and into a single wide flag. That flag then drives three things in update(). It picks the sway amplitude, 16 or 8 on either side of slocx. It picks the phase step, 0.03 or 0.04 per update. It picks the base of the active length, 270 or 180.

So the question the probes answer is "is there ground far out on both sides", and one yes and one no collapses to narrow everywhere. The information about which side had ground is thrown away at the moment it is computed.

The cause is simply that the two probe results never leave init0() separately. Everything downstream sees only the combined flag. I want to keep both answers and let the sway use each one for its own direction.

The representation I choose is two amplitudes, swayLeft and swayRight. init0() sets each to a wide or narrow value from its own probe. I name the two values SWAY_NARROW and SWAY_WIDE, at 8 and 16, because they now appear in the field initialisers, in init0() and in the helper that counts wide sides. Repeating the bare numbers there would invite them to drift apart.

The wide field stays, and init0() still sets it to the and of both probes. It is package-visible, so other code in the package may probably read it. Its meaning, ground on both sides, does not change.

For the motion, I take the sine once into a local swing. The offset is swing times swayLeft when swing is negative and swing times swayRight otherwise. Both halves are zero where the sine crosses zero, so the body passes through slocx without a jump.

The only irregularity is a change of slope at the anchor when the two amplitudes differ. At walking pace and with these small amplitudes that reads as a lopsided sway rather than a glitch.

I considered an alternative the code seems to suggest: keep one amplitude and shift the centre toward the open side. That would move the point the Bouncy swings around away from slocx. writeCharacter() deliberately saves slocx as the anchor, and the anchor should stay where the map author placed it. Splitting the amplitude per half-swing keeps the anchor fixed and touches nothing in saving.

For speed and active length, I introduce a small helper, wideSides(), that counts how many amplitudes exceed SWAY_NARROW, from 0 to 2. The phase step becomes 0.03F for two wide sides, 0.035F for one and 0.04F for none. I write these as literal choices rather than arithmetic like 0.04F minus a multiple of 0.005F. That way the two old cases get exactly the same float constants as before, with no rounding difference creeping into the sway of every existing Bouncy.

The active-length base becomes 180 plus 45 per wide side. That gives 180, 225 and 270. The two ends match the old ternary exactly, and the random part and the difficulty term are untouched.

Here is a worked example: a narrow, symmetric Bouncy at the moment the sine is 0.5. Before, locx is slocx plus 4. After, swing is positive, swayRight is 8, and locx is again slocx plus 4. With both sides wide at sine −1, before and after both give slocx minus 16, with step 0.03F and base 270.

The case that changes is a Bouncy whose left probe finds ground and whose right probe does not. Today it sways between slocx−8 and slocx+8 at 0.04 per update, with an active base of 180. With the new lines it reaches slocx−16 at the bottom of the sine and slocx+8 at the top, at 0.035 per update, with a base of 225.

At difficulty 2 that gives 225 + 0..59 + 60, so 285 to 344 active updates. The mirrored case is the same with the sides swapped.

Some edge cases. The amplitude fields start at SWAY_NARROW, so if update() ever ran before init0() the Bouncy would sway narrowly both ways, just as it does today with wide at false. Nothing about the sway is stored. writeCharacter() and readCharacter() keep their 24-byte layout, and a reloaded Bouncy rebuilds its amplitudes through init0(), probably in the same way it already rebuilds wide. The probe coordinates stay exactly as they are, so which placements count as wide on a side follows from the same map cells.

Other parts of the file need a matching touch. The header comment says init0() chooses narrow or wide sway, and it should now say that it chooses per side. The comment on the active length gains a sentence on the per-side bonus. The wide field gets a short comment saying it means both sides. The hit animation, the frame counter, knockbackWithHoverDamage() and the vertical hop are unaffected, because only the horizontal offset and the two numbers fed by wideSides() change.

A test should pin down four things. The symmetric cases must produce identical locx sequences, steps and active lengths to the old code. A one-sided Bouncy must reach exactly −16 and +8, or the mirror of that, at the sine extremes. The one-sided step must be 0.035F and its base 225. locx must equal slocx whenever the sine is zero.

@@ -2,8 +2,8 @@
  * An enemy that alternates between a rest phase and an active phase in which it hops in place
  * while swaying sideways around the x it was created at. One counter, image, holds the wind-up,
  * bounce and hit animations, and paintGL() picks a texture by image/9. init0() reads the map
- * through cs to choose narrow or wide sway, and the saved x is the sway anchor rather than the
- * current position.
+ * through cs to choose narrow or wide sway separately for the left and the right side, and the
+ * saved x is the sway anchor rather than the current position.
  */
 package character.enemy;
 
@@ -37,8 +37,19 @@
    * The x the sway is centred on, fixed at construction.
    */
   float slocx;
+  /**
+   * True when both sides sway wide.
+   */
   boolean wide=false;
   public static final int CID = 71;
+  public static final float SWAY_NARROW = 8.0F;
+  public static final float SWAY_WIDE = 16.0F;
+  /**
+   * How far the sway reaches to the left and to the right of slocx. A side reaches SWAY_WIDE
+   * when init0() finds ground further out on that side, SWAY_NARROW otherwise.
+   */
+  float swayLeft = SWAY_NARROW;
+  float swayRight = SWAY_NARROW;
   public static void init(){
     cim = new GTexture[9];
     cim[0]=ResourceLoader.loadImage("characters/bouncy/bouncy 1.png");
@@ -59,12 +70,25 @@
     targetID = 1;
   }
   /**
-   * Wide doubles the sway amplitude, slows its phase and lengthens the active phase.
+   * A wide side doubles the sway amplitude toward that side; each wide side also slows the sway
+   * phase and lengthens the active phase.
    */
   public void init0(){
-    // wide when there is ground on both sides further out
-    wide = cs.cmap.aiBlock(bounds.getCenterX()-16.0F-4.0F,bounds.getCenterY()+8.0F+4.0F)
-    &&cs.cmap.aiBlock(bounds.getCenterX()+16.0F+4.0F,bounds.getCenterY()+8.0F+4.0F);
+    // a side is wide when there is ground further out on that side
+    boolean leftWide = cs.cmap.aiBlock(bounds.getCenterX()-16.0F-4.0F,bounds.getCenterY()+8.0F+4.0F);
+    boolean rightWide = cs.cmap.aiBlock(bounds.getCenterX()+16.0F+4.0F,bounds.getCenterY()+8.0F+4.0F);
+    swayLeft = leftWide?SWAY_WIDE:SWAY_NARROW;
+    swayRight = rightWide?SWAY_WIDE:SWAY_NARROW;
+    wide = leftWide&&rightWide;
+  }
+  /**
+   * Number of sides that sway wide, 0 to 2.
+   */
+  int wideSides(){
+    int n=0;
+    if(swayLeft>SWAY_NARROW) n++;
+    if(swayRight>SWAY_NARROW) n++;
+    return n;
   }
   public void die(){
     super.die();
@@ -106,8 +130,9 @@
       }else image=0;
       if(wait==0){
         // Active length: a narrow Bouncy at difficulty 2 gets 180 + 0..59 + 60, that is 240 to 299
-        // updates.
-        waitCooldown=(wide?270:180)+r.nextInt(60)+Difficulty.difficulty*30;
+        // updates. Each wide side adds 45 to the base, so a Bouncy that is wide on both sides
+        // starts from 270.
+        waitCooldown=180+wideSides()*45+r.nextInt(60)+Difficulty.difficulty*30;
       }
     }else{
       // The first 27 active updates are a wind-up; after that image steps by 2 through 27..62
@@ -116,13 +141,13 @@
       if(image<27){
         image++;
       }else{
-        if(wide){
-          nvar+=0.03F;
-          bounds.locx = slocx + GMath.sin(nvar)*16.0F;
-        }else{
-          nvar+=0.04F;
-          bounds.locx = slocx + GMath.sin(nvar)*8.0F;
-        }
+        // The phase slows with each wide side: 0.04 with none, 0.035 with one, 0.03 with both.
+        // The negative half of the sine reaches left by swayLeft, the positive half right by
+        // swayRight; both halves meet at slocx, so the motion stays continuous.
+        int ws=wideSides();
+        nvar+=ws==2?0.03F:(ws==1?0.035F:0.04F);
+        float swing=GMath.sin(nvar);
+        bounds.locx = slocx + swing*(swing<0.0F?swayLeft:swayRight);
         if(bounds.vely==0.0F||bounds.cdown)
           bounds.yTarget(2.45F, cs.accy);
         image+=2;
